The company tab always opens on the company list. When the job strategy page is enabled, the container has no way to open the tab on that page, or to move to it later, so any entry point that wants job strategy leaves the user to find it. Let the container choose the opening page and switch pages afterwards, including before the tab's view exists. A page that isn't there should lead to the list. Moves the app makes itself must not count as user tab switches in analytics. Without a request, the tab opens as it does today.

The pager's starting position is fixed. Near the end of initViewPager the code calls viewPager.setCurrentItem(0), under a comment saying it starts on the list page, and nothing in the arguments can influence that. The only argument read there is showStrategy, which is a yes or no about the strategy page and says nothing about which page should be in front. The only public instance method besides onCreateView, refreshCompanyList, talks to the list page and never to the pager.

The container builds this fragment through newInstance with a bundle and holds on to the instance to call refreshCompanyList. That gives two natural ways in, and I want both. An int in the same bundle suits the case where the destination is known when the tab is created. A public method suits the case where the tab is already there and something else in the app wants to bring up job strategy. Neither replaces anything the container does now, so its present calls keep compiling and keep their meaning.

I consider letting the container reach the pager directly, through a getter, and decide against it. It would then need to know how many pages there are, and it would trigger the page listener like a user does. Keeping the move inside the fragment lets one small helper, selectPage, own both the range check and the analytics question. The page numbers become PAGE_LIST and PAGE_STRATEGY, matching the indexes 0 and 1 that the listener's comment already documents.

Analytics is the part that is easy to get wrong. onPageSelected sends f4-switch with the position every time it fires, and ViewPager calls it for programmatic changes too, as long as the item really changes. The present call with 0 changes nothing on a fresh pager, so no event goes out. Replace that 0 with 1 and every opening on job strategy would look like a user switching tabs. ViewPager dispatches onPageSelected synchronously from within setCurrentItem, even when the scroll is animated, so a boolean raised around that call is enough to tell the two apart. A user's own swipe or tab tap happens outside it and is still reported.

The order against the toolbars matters as well. Today the page is set before toolbar.setupViewPager and toolbarFake.setupViewPager. With 0 that is harmless, but I can't tell from here whether setupViewPager picks up a non-zero current item when it binds. If the selection comes after both bindings, any page listener they register hears of it in the ordinary way. That they register one is an inference from the comment saying both toolbars follow the pager, so the highlighted tab on first opening still has to be checked on a device.

Take a bundle with showStrategy true and initialPage 1. Under the present lines the extra value is ignored, setCurrentItem(0) runs, and the list is in front. Under the new lines initialPage is read as 1, the adapter should report two pages, and selectPage(1, false) puts job strategy in front without sending f4-switch. If the user then swipes back to the list, onPageSelected fires with 0 while the flag is down, and the event goes out with p set to "0".

Now take showStrategy false with the same initialPage of 1. The adapter then probably holds just the list, so its count is 1, the test page < pageCount fails, and PAGE_LIST is used. A negative number ends up in the same place. A bundle without the key, or no bundle at all, gives PAGE_LIST, which is exactly the present start. I use the adapter's count rather than showStrategy for this, because it stays right if the set of pages ever changes.

showPage can also arrive while there is no view, either because the tab has not been built yet or because its view has been torn down. Testing the viewPager field for null would miss the second case, since the field can still point at the old pager, so I test getView() instead. The request is then kept in pendingPage, and the last one wins.

Applying that kept request inside initViewPager looks tempting but is slightly too early. When a view is rebuilt, ViewPager restores its own saved position after onCreateView has returned, and that would overwrite the request. onViewStateRestored runs after that restoration, so I apply pendingPage there and clear it, which means it acts only once. The bundle's opening page is different: it is only a starting point, so letting a restored position override it is the right outcome.

A test should pin down the opening page for no bundle, for 1 with the strategy page, and for 1 without it. It should also call showPage before and after the view exists and check the pager's current item both times, including after a rebuild with a saved position. Finally, it should confirm that none of the fragment's own moves sends f4-switch, while a change made directly on the pager still does.

@@ -34,8 +34,23 @@
 public class GCompany1NewFragment extends BaseFragment {
 
     public static final String TAG = GCompany1NewFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: the page to open on, PAGE_LIST when it is missing.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_LIST = 0;
+    // Only exists when the showStrategy argument is true.
+    public static final int PAGE_STRATEGY = 1;
+
     //老版本的企业列表页
     private GCompanyListOldFragment listFragment;
+
+    // Page asked for through showPage while there was no view; null when nothing is waiting.
+    @Nullable
+    private Integer pendingPage;
+    // True while the fragment itself moves the pager, so that the move is not reported.
+    private boolean selectingPage;
 
     private ViewPager viewPager;
 
@@ -55,6 +70,18 @@
         if (listFragment != null) {
             listFragment.autoScroll();
         }
+    }
+
+    /**
+     * Moves the pager to PAGE_LIST or PAGE_STRATEGY. A page that does not exist leads to the list.
+     * Without a view the request is kept and carried out once the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page, true);
     }
 
     @Nullable
@@ -63,6 +90,16 @@
         View _rootView = inflater.inflate(R.layout.fragment_company1_new, container, false);
         initViews(_rootView);
         return _rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        if (pendingPage != null) {
+            selectPage(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -117,8 +154,10 @@
 
         // Defaults to false when no arguments were given.
         boolean showStrategy = false;
+        int initialPage = PAGE_LIST;
         if (getArguments() != null) {
             showStrategy = getArguments().getBoolean("showStrategy");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIST);
         }
 
         // Always page 0; kept in a field so refreshCompanyList can reach it.
@@ -141,6 +180,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by selectPage are not user switches.
+                if (selectingPage) {
+                    return;
+                }
                 // Reports the selected index: 0 for the list and 1 for the strategy page.
                 AnalyticsTracker.create().setAction("f4-switch").put("p", String.valueOf(position)).send();
             }
@@ -150,12 +193,24 @@
 
             }
         });
-        // Starts on the list page.
-        viewPager.setCurrentItem(0);
-
         // Both toolbars follow the pager, so their tabs stay in step whichever toolbar is visible.
         toolbar.setupViewPager(viewPager);
         toolbarFake.setupViewPager(viewPager);
+
+        // Runs after the toolbars are bound, so that they follow a start on another page too.
+        selectPage(initialPage, false);
+    }
+
+    /**
+     * Moves the pager without reporting a switch, falling back to the list for an unknown page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int pageCount = viewPager.getAdapter().getCount();
+        int target = page >= 0 && page < pageCount ? page : PAGE_LIST;
+        // onPageSelected is called from within setCurrentItem, so the flag covers it.
+        selectingPage = true;
+        viewPager.setCurrentItem(target, smoothScroll);
+        selectingPage = false;
     }
 
 }
